The animated GIF drawable used for login images always plays and cannot be paused. Its `playing` flag is fixed to true, so there is no way to stop the animation. The drawable keeps invalidating its view on every frame for as long as it is drawn, even when the screen has no reason to animate. It should support the platform's standard start/stop/isRunning contract. Stopping should freeze the current frame rather than blank it, and stop the redraw loop. Starting again should resume from the frozen frame instead of jumping ahead.

Today the drawable picks its frame from `System.currentTimeMillis()` minus `startTime`, wraps that into the movie's duration, draws the frame, and then calls `this.view.invalidate()` unconditionally. That invalidation is what keeps the animation alive: each draw schedules the next. The whole body sits inside `if (this.playing)`. Since `playing` is final and set to true in the constructor, the guard never fails, and its own comment says so. The result is an animation that can never be paused, and a host view that is redrawn continuously for as long as the drawable is attached.

The field name shows a pause state was clearly intended, but nothing can ever change it. There is also a second problem lurking behind the guard. If `playing` ever were false, draw would render nothing at all, because the movie draw call sits inside the same block as the invalidation. A stopped GIF would vanish instead of showing a still frame. So making the flag mutable is not enough on its own; the draw path needs restructuring as well.

The Android platform already has an interface for exactly this: `android.graphics.drawable.Animatable`, with `start`, `stop` and `isRunning`. Implementing it means callers, and anything that treats drawables generically, can pause and resume the GIF through a contract they already know. I prefer that to inventing a custom pause method or a setter for the flag, since no caller would know to look for either. The interface needs a new import, and the class declaration gains `implements Animatable`.

The key design question is what "resume" means. One option is to resume from wall-clock time as if the animation never stopped. Simply flipping `playing` back to true would do that, because `startTime` would still be the construction time. But then the visible frame would jump on resume, which is not what pausing means. So I keep a private `pausedElapsed`: the milliseconds from `startTime` to the moment `stop` is called. `start` then moves the origin forward by setting `startTime` to now minus `pausedElapsed`. That makes the first frame after resuming continue exactly from where it froze. To allow this, `startTime` loses its `final` modifier along with `playing`. Both stay public with the same names and types, so anything reading them still compiles. The only caller constructs the drawable with a movie and its image view and hands it to `setImageDrawable`. It keeps getting an animation that plays from construction, because the constructor still sets `playing` to true.

In draw, the elapsed time becomes a local chosen by state. While playing, it is now minus `startTime` as before. While stopped, it is `pausedElapsed`. Everything after that is shared with the existing logic and keeps its present behaviour. The zero-duration fallback to a 1000 ms loop, the modulo, `setTime`, and the empty-bounds versus top-left placement all stay as they are, so a stopped drawable still paints its frozen frame. Only the trailing `this.view.invalidate()` moves under `if (this.playing)`. A stopped drawable then draws once when the system asks and does not schedule more passes.

`start` must restart that loop, because once stopped nothing calls invalidate any more. So after restoring `startTime` and setting `playing`, it calls `this.view.invalidate()`. `stop` also invalidates once. Between the last running draw and the call to `stop`, wall-clock time has moved on a little. One more pass makes the displayed frame match the stored `pausedElapsed` exactly, and that pass does not chain further because `playing` is already false. Both methods return early if the state already matches. Without that, a second `start` would recompute `startTime` from a stale `pausedElapsed` and jump the animation backwards. Likewise, a second `stop` would overwrite `pausedElapsed` with a larger value measured from an origin that no longer advances. `isRunning` just returns `playing`.

A worked example with a 1000 ms movie shows the numbers. Say construction is at time T. Under the present lines, a draw at T+2500 shows frame 500, and there is no way to hold it. Under the new lines, a `stop` at T+2500 stores `pausedElapsed` = 2500 and draws frame 2500 % 1000 = 500. Any later draw while stopped still shows 500. A `start` at T+10000 sets `startTime` to T+10000−2500 = T+7500. A draw at T+10100 then computes elapsed 2600 and shows frame 600, which is 100 ms past where it froze. It does not land on frame 100, which is what wall-clock time alone would give.

Edge cases: `pausedElapsed` is a long and is stored unwrapped, so long pauses or long runs only feed the existing modulo, which already handles any non-negative value. A zero-duration movie goes through the same 1000 ms fallback whether running or frozen. Calling `stop` before the first draw is fine, since `startTime` is set in the constructor. These methods are meant to be called on the UI thread like draw itself, which matches how the platform drives `Animatable`, so I am not adding synchronisation.

The comments have to follow the code. The header currently says the drawable invalidates the view after each frame and picks the frame from time since construction. Both statements become conditional, so the header needs rewording. The comment on `playing` claims the field is final and the check always passes, which will be false. The `startTime` comment should mention that `start` moves it. The note about invalidation in draw should say it only happens while running.

A test should pin down several things. A new drawable reports `isRunning` true. After `stop`, repeated draws set the movie to the same time and do not invalidate the view. After `start`, the first frame time equals the frozen time plus the time since resuming. Double `start` and double `stop` should be checked as no-ops. Alpha, colour filter and intrinsic size behaviour stay untouched, since none of those regions change.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated Movie as a Drawable, choosing the frame from wall-clock time since
- * construction. After each frame it invalidates the host ImageView, so draw runs again and the
- * animation keeps advancing. Alpha and colour filters are ignored, and the intrinsic size comes
- * from the movie's own dimensions.
+ * construction, less any time spent stopped. While running, it invalidates the host ImageView
+ * after each frame, so draw runs again and the animation keeps advancing; stop freezes the
+ * current frame and start resumes from it. Alpha and colour filters are ignored, and the
+ * intrinsic size comes from the movie's own dimensions.
  */
 package app.login;
 
@@ -10,19 +11,27 @@
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-public final class GifDrawable extends Drawable {
+public final class GifDrawable extends Drawable implements Animatable {
     public final Movie movie;
     /**
-     * Final and set to true in the constructor, so the check in draw always passes.
+     * True while the animation advances; set to true in the constructor and toggled by start and
+     * stop.
      */
-    public final boolean playing;
+    public boolean playing;
     /**
-     * Origin of the animation in epoch milliseconds; frame times are measured from here.
+     * Origin of the animation in epoch milliseconds; frame times are measured from here. start
+     * moves it forward by the time spent stopped.
      */
-    public final long startTime;
+    public long startTime;
+    /**
+     * Milliseconds from startTime to the moment stop was called; the frozen frame is drawn at this
+     * time until start is called again.
+     */
+    private long pausedElapsed;
     public final ImageView view;
 
     public GifDrawable(Movie movie, ImageView view) {
@@ -34,30 +43,65 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        long elapsed;
         if (this.playing) {
             long currentTime = System.currentTimeMillis();
-            long elapsed = currentTime - this.startTime;
-            Movie movie = this.movie;
-            int duration = movie.duration();
-            // A zero-length movie would make the modulo below throw ArithmeticException, so a 1000
-            // ms loop is used instead.
-            int duration2 = duration == 0 ? 1000 : duration;
-            // Wraps the elapsed time into one loop. For example, 2500 ms elapsed with a 1000 ms
-            // movie gives frame time 500.
-            int relTime = (int) (elapsed % duration2);
-            movie.setTime(relTime);
-            Rect bounds = getBounds();
-            // Empty bounds, as before setBounds is called, draw at the canvas origin; otherwise
-            // the frame goes at the bounds' top-left corner, unscaled.
-            if (bounds.isEmpty()) {
-                movie.draw(canvas, 0.0f, 0.0f);
-            } else {
-                movie.draw(canvas, bounds.left, bounds.top);
-            }
-            // Invalidating the view schedules another draw pass, which renders the next frame;
-            // without it the image would stay on one frame.
+            elapsed = currentTime - this.startTime;
+        } else {
+            // While stopped the frame stays where stop left it instead of disappearing.
+            elapsed = this.pausedElapsed;
+        }
+        Movie movie = this.movie;
+        int duration = movie.duration();
+        // A zero-length movie would make the modulo below throw ArithmeticException, so a 1000
+        // ms loop is used instead.
+        int duration2 = duration == 0 ? 1000 : duration;
+        // Wraps the elapsed time into one loop. For example, 2500 ms elapsed with a 1000 ms
+        // movie gives frame time 500.
+        int relTime = (int) (elapsed % duration2);
+        movie.setTime(relTime);
+        Rect bounds = getBounds();
+        // Empty bounds, as before setBounds is called, draw at the canvas origin; otherwise
+        // the frame goes at the bounds' top-left corner, unscaled.
+        if (bounds.isEmpty()) {
+            movie.draw(canvas, 0.0f, 0.0f);
+        } else {
+            movie.draw(canvas, bounds.left, bounds.top);
+        }
+        // While running, invalidating the view schedules another draw pass, which renders the
+        // next frame; a stopped drawable schedules nothing and keeps its frozen frame.
+        if (this.playing) {
             this.view.invalidate();
         }
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public final void start() {
+        if (this.playing) {
+            return;
+        }
+        // Moves the origin forward by the time spent stopped, so playback resumes on the frame
+        // it was stopped on.
+        this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+        this.playing = true;
+        // The invalidation loop ended when the drawable stopped, so it is restarted here.
+        this.view.invalidate();
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public final void stop() {
+        if (!this.playing) {
+            return;
+        }
+        this.pausedElapsed = System.currentTimeMillis() - this.startTime;
+        this.playing = false;
+        // One more pass draws the frame at the stored time; it schedules nothing further.
+        this.view.invalidate();
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public final boolean isRunning() {
+        return this.playing;
     }
 
     @Override // android.graphics.drawable.Drawable
